The router's mapping tests check only a few samples from each table, so several ways the tables could go wrong would pass unnoticed. The modifier mask is never checked for a single flag or for all four together. Key ranges are checked in the middle but not at their ends. Only one side of each left/right modifier pair is checked, and only one arrow. The DOM button check has no input below 0. These tests should pin down the ends of every range and every member of each group, so a shifted or missing entry in a table fails a test.

The test class checks the static mappings the event router uses: modifier flags to a Glass modifier mask, a pressed button to its modifier bit, DOM button numbers to Glass buttons, and DOM code and key strings to Glass key codes. Each test picks a handful of inputs. That shows the tables exist, but many plausible mistakes in them would still pass.

In modifierMasks, buildModifierMask is checked with no flags and with two mixed pairs: shift with alt, and control with command. The comment says the flags come in the order shift, control, alt, command and that the mask ORs the bits of those set. The pairs don't fully pin that order down. If shift and alt were swapped in the implementation, shift with alt would still give MODIFIER_SHIFT | MODIFIER_ALT, and the same holds for control and command. So I want each flag checked on its own, which fixes the position of every parameter. I also want all four set at once, which checks that no bit is dropped or cleared by another. For example, buildModifierMask(true, false, false, false) must give exactly MODIFIER_SHIFT, and buildModifierMask(true, true, true, true) must give the OR of all four constants.

In domButtons, the out-of-range case is one number, 7, above the range. The comment says any number outside 0 to 4 gives BUTTON_NONE. A lookup that indexes an array or relies on an upper bound check alone would probably misbehave for -1, either by throwing or by returning something odd. So I check -1 below the range and 5, the first number above it, next to the existing 7, and widen the comment to say both sides are meant.

The domCodes test covers KeyA, Digit7, Numpad3, F12 and F13. Code mappings like these are often built by arithmetic over a range, for example KeyA through KeyZ or Digit0 through Digit9. An off-by-one there shows up at the ends, not in the middle. So I add KeyZ, Digit0, Digit9, Numpad0, Numpad9 and F1. F12 and F13 already cover the join between the two function-key blocks that Glass often keeps separately.

The same test says codes name physical keys and that right Control folds into Control and Meta into Command. It checks ControlRight and MetaLeft, one side each. The other sides, ControlLeft and MetaRight, go unchecked, and Shift and Alt are not checked at all, though the same folding surely applies to them. I add both sides of Shift and Alt, the missing sides of Control and Meta, and the plain Enter code next to NumpadEnter. That way the claim that both Enter keys give VK_ENTER is shown from both ends. Only ArrowLeft is checked among the arrows, so I add ArrowUp, ArrowRight and ArrowDown against VK_UP, VK_RIGHT and VK_DOWN. A swapped pair of arrow entries is an easy slip to make in a hand-written table.

For domKeys the existing comment says keys match on the typed value, so both cases of a letter give the same code. Only q and Q show this. I add a, A, z and Z so both ends of the letter range are covered in both cases, and 0 and 9 for the digit range around the existing 5. Named keys are checked only through Escape and F2, so I add Enter, Tab, ArrowRight and F12. These are the named values a browser most often sends, and their key names differ from their code names in some cases; ArrowRight is the same in both, Enter is not split by side. On the unmapped side, Dead and é already give 0. The browser also sends Unidentified when it cannot tell the key, and that must give 0 too rather than some guessed code.

Under the current lines, a table that mapped KeyZ to VK_Y, or ShiftRight to 0, or that threw for a DOM button of -1, would pass every test. Under the new lines each of those fails with a clear expected value. For example, mapDomCodeToGlass("ShiftRight") must return VK_SHIFT, and mapDomButtonToGlass(-1) must return BUTTON_NONE.

I considered looping over whole ranges, such as all of KeyA to KeyZ against VK_A plus an offset. That would assume Glass key codes are contiguous, which is a fact about the constants rather than something the test should rely on. It would also turn the tests into a copy of the implementation's arithmetic. Explicit ends, written in the same one-assert-per-line style as the rest of the class, keep each case readable and independent of how the table is built.

The only comments that need rewording are the one on the out-of-range DOM button and the one on the keys that give 0. The other new cases get short comments in the style already used, stating what each group pins down. No existing check is loosened or removed. Every call goes through the same statically imported router methods and the Glass KeyEvent and MouseEvent constants the class already uses, so no new imports are needed.

@@ -23,6 +23,13 @@
         // of those that are set.
         assertEquals(KeyEvent.MODIFIER_SHIFT | KeyEvent.MODIFIER_ALT, buildModifierMask(true, false, true, false));
         assertEquals(KeyEvent.MODIFIER_CONTROL | KeyEvent.MODIFIER_COMMAND, buildModifierMask(false, true, false, true));
+        // Each flag on its own sets only its own bit, and all four together set every bit.
+        assertEquals(KeyEvent.MODIFIER_SHIFT, buildModifierMask(true, false, false, false));
+        assertEquals(KeyEvent.MODIFIER_CONTROL, buildModifierMask(false, true, false, false));
+        assertEquals(KeyEvent.MODIFIER_ALT, buildModifierMask(false, false, true, false));
+        assertEquals(KeyEvent.MODIFIER_COMMAND, buildModifierMask(false, false, false, true));
+        assertEquals(KeyEvent.MODIFIER_SHIFT | KeyEvent.MODIFIER_CONTROL | KeyEvent.MODIFIER_ALT
+                | KeyEvent.MODIFIER_COMMAND, buildModifierMask(true, true, true, true));
         assertEquals(KeyEvent.MODIFIER_BUTTON_PRIMARY, buttonDownBit(MouseEvent.BUTTON_LEFT));
         assertEquals(KeyEvent.MODIFIER_BUTTON_SECONDARY, buttonDownBit(MouseEvent.BUTTON_RIGHT));
         // BUTTON_OTHER counts as the middle button, and BUTTON_NONE sets no bit.
@@ -39,7 +46,9 @@
         assertEquals(MouseEvent.BUTTON_RIGHT, mapDomButtonToGlass(2));
         assertEquals(MouseEvent.BUTTON_BACK, mapDomButtonToGlass(3));
         assertEquals(MouseEvent.BUTTON_FORWARD, mapDomButtonToGlass(4));
-        // A number outside 0 to 4 gives BUTTON_NONE.
+        // A number outside 0 to 4, on either side of the range, gives BUTTON_NONE.
+        assertEquals(MouseEvent.BUTTON_NONE, mapDomButtonToGlass(-1));
+        assertEquals(MouseEvent.BUTTON_NONE, mapDomButtonToGlass(5));
         assertEquals(MouseEvent.BUTTON_NONE, mapDomButtonToGlass(7));
     }
 
@@ -50,12 +59,32 @@
         assertEquals(KeyEvent.VK_NUMPAD3, mapDomCodeToGlass("Numpad3"));
         assertEquals(KeyEvent.VK_F12, mapDomCodeToGlass("F12"));
         assertEquals(KeyEvent.VK_F13, mapDomCodeToGlass("F13"));
+        // The letter, digit, numpad digit and function key ranges map at both of their ends.
+        assertEquals(KeyEvent.VK_Z, mapDomCodeToGlass("KeyZ"));
+        assertEquals(KeyEvent.VK_0, mapDomCodeToGlass("Digit0"));
+        assertEquals(KeyEvent.VK_9, mapDomCodeToGlass("Digit9"));
+        assertEquals(KeyEvent.VK_NUMPAD0, mapDomCodeToGlass("Numpad0"));
+        assertEquals(KeyEvent.VK_NUMPAD9, mapDomCodeToGlass("Numpad9"));
+        assertEquals(KeyEvent.VK_F1, mapDomCodeToGlass("F1"));
         // Codes name physical keys: the numpad Enter folds into Enter, the right Control into
         // Control, and Meta into Command.
         assertEquals(KeyEvent.VK_ENTER, mapDomCodeToGlass("NumpadEnter"));
         assertEquals(KeyEvent.VK_LEFT, mapDomCodeToGlass("ArrowLeft"));
         assertEquals(KeyEvent.VK_CONTROL, mapDomCodeToGlass("ControlRight"));
         assertEquals(KeyEvent.VK_COMMAND, mapDomCodeToGlass("MetaLeft"));
+        // Both sides of each modifier pair fold into the same key code, and the main Enter gives
+        // the same code as the numpad one.
+        assertEquals(KeyEvent.VK_CONTROL, mapDomCodeToGlass("ControlLeft"));
+        assertEquals(KeyEvent.VK_COMMAND, mapDomCodeToGlass("MetaRight"));
+        assertEquals(KeyEvent.VK_SHIFT, mapDomCodeToGlass("ShiftLeft"));
+        assertEquals(KeyEvent.VK_SHIFT, mapDomCodeToGlass("ShiftRight"));
+        assertEquals(KeyEvent.VK_ALT, mapDomCodeToGlass("AltLeft"));
+        assertEquals(KeyEvent.VK_ALT, mapDomCodeToGlass("AltRight"));
+        assertEquals(KeyEvent.VK_ENTER, mapDomCodeToGlass("Enter"));
+        // The other arrows map like ArrowLeft.
+        assertEquals(KeyEvent.VK_UP, mapDomCodeToGlass("ArrowUp"));
+        assertEquals(KeyEvent.VK_RIGHT, mapDomCodeToGlass("ArrowRight"));
+        assertEquals(KeyEvent.VK_DOWN, mapDomCodeToGlass("ArrowDown"));
         assertEquals(KeyEvent.VK_SPACE, mapDomCodeToGlass("Space"));
         // A code with no mapping, or an empty one, gives 0.
         assertEquals(0, mapDomCodeToGlass("Lang1"));
@@ -67,13 +96,26 @@
         assertEquals(KeyEvent.VK_Q, mapDomKeyToGlass("q"));
         // Keys are matched on the typed value, so both cases of a letter give the same key code.
         assertEquals(KeyEvent.VK_Q, mapDomKeyToGlass("Q"));
+        // The same holds at both ends of the letter range, and the digits map at both ends too.
+        assertEquals(KeyEvent.VK_A, mapDomKeyToGlass("a"));
+        assertEquals(KeyEvent.VK_A, mapDomKeyToGlass("A"));
+        assertEquals(KeyEvent.VK_Z, mapDomKeyToGlass("z"));
+        assertEquals(KeyEvent.VK_Z, mapDomKeyToGlass("Z"));
+        assertEquals(KeyEvent.VK_0, mapDomKeyToGlass("0"));
+        assertEquals(KeyEvent.VK_9, mapDomKeyToGlass("9"));
         assertEquals(KeyEvent.VK_5, mapDomKeyToGlass("5"));
         assertEquals(KeyEvent.VK_SPACE, mapDomKeyToGlass(" "));
         assertEquals(KeyEvent.VK_ESCAPE, mapDomKeyToGlass("Escape"));
         assertEquals(KeyEvent.VK_COMMA, mapDomKeyToGlass(","));
         assertEquals(KeyEvent.VK_F2, mapDomKeyToGlass("F2"));
-        // A dead key and a non-ASCII letter both give 0.
+        // Other named keys map by their name.
+        assertEquals(KeyEvent.VK_ENTER, mapDomKeyToGlass("Enter"));
+        assertEquals(KeyEvent.VK_TAB, mapDomKeyToGlass("Tab"));
+        assertEquals(KeyEvent.VK_RIGHT, mapDomKeyToGlass("ArrowRight"));
+        assertEquals(KeyEvent.VK_F12, mapDomKeyToGlass("F12"));
+        // A dead key, a non-ASCII letter and an unidentified key all give 0.
         assertEquals(0, mapDomKeyToGlass("Dead"));
         assertEquals(0, mapDomKeyToGlass("é"));
+        assertEquals(0, mapDomKeyToGlass("Unidentified"));
     }
 }
